Opening an address inside this screen is written out three times: once when the screen starts, once for the order-list links and once for every other link the page follows. Each copy appends app=1, records the address for sharing and copying, syncs the login cookies and loads the page. The start-up copy does these steps in a different order from the other two. The parameter-appending helper is also hard to read. I want one route for loading a page here and a readable helper. Every address must get exactly the same app=1 suffix as it does today.

Three places load a page inside this screen, and they do not agree on how. At the end of onCreate the code calls synCookies while the url field still holds the raw intent address, then overwrites the field with appendParam(url, "app=1"), then calls wv.loadUrl. Inside myWebViewClient, dealMain and dealElse are two near-identical methods. Each builds realUrl with appendParam, stores it in WebActivity.this.url, calls synCookies and loads it, and only dealMain carries the comment explaining why the field has to be set first. All three express one operation. Nothing in the code says so, which makes it easy for a fourth copy to get the order wrong.

The field comment shows how fragile this is. It warns that synCookies reads the field and that the field must be assigned before that call. That is a rule every caller has to remember. The onCreate copy also leans on a side effect: the field already holds the intent address because it was assigned some seventy lines earlier, just after setText. Shared state carries an argument from one statement to a distant one, and an edit to either spot can quietly break the other.

I want one private method on the activity, loadInPage(String address). It appends app=1, stores the result in url, calls synCookies and hands the same string to wv.loadUrl. It returns nothing. onCreate passes intent.getStringExtra("url") to it directly, and the early assignment of the field from the intent disappears. After that, loadInPage is the only place in these paths that writes url. dealOrder calls it and returns true. dealMain and dealElse go away, and the two branches of shouldOverrideUrlLoading that used dealElse call loadInPage and return true themselves.

The order in onCreate is the one behavioural question. Today the first sync runs against the intent address before app=1 is appended. With one method, the first sync runs against the appended address, exactly as every later navigation already does. synCookies parses the field with Uri.parse and uses only getHost and getScheme to decide which cached cookies to copy. Appending to the end of the string changes neither, so the same cookies match. Then cookieManager.setCookie gets a URL that differs only in its trailing query. The WebView cookie store probably keys cookies on host and path, not on the query, so the stored cookies should come out the same. I would still confirm that in a test rather than assume it.

Take an intent address over https whose path ends in /item/5 and has no query. Today the cookies are set against that address, then the field becomes the same address plus ?app=1, which is loaded. With loadInPage the field becomes the ?app=1 form first, cookies are set against it, and the same string is loaded. The loaded page and the value later shared or copied are identical in both cases.

I considered making onCreate keep its sync-before-append order by giving loadInPage a flag or a second entry point. That would preserve a difference that serves no purpose, and it is the sort of special case this work removes. I also considered making the cookie sync take the address as a parameter instead of reading the field. That touches synCookies and its contract with the field, and the field is already the documented source. Leaving synCookies alone and setting the field inside loadInPage keeps the change narrow.

appendParam is the second awkward piece. It is a nested if with four return statements, and the reader has to trace both branches to see that it only ever picks a separator: nothing, a question mark or an ampersand. I want to write that directly. An address counts as having parameters when it contains an & or an =. Such an address gets an & unless it already ends with one. Any other address gets a ? unless it already contains one. The result is url + separator + param. A javadoc above it can state the rule in those words.

The rewrite has to give exactly the same strings, because the server probably relies on app=1 arriving as it does now, and the task rules out any change of suffix. Checking each case: with no & and no =, the old code returns url + param if there is a ?, else url + "?" + param. The new code picks "" or "?" on the same test. With an & or an =, the old code returns url + param if the address ends in &, else url + "&" + param. The new code picks "" or "&" on the same test. The old quirks therefore stay. An address ending in ?foo still becomes ?fooapp=1, and a fragment still gets the parameter after the #. Fixing those would be a separate change with visible effects, so I leave them.

Two more examples. An address ending in /list?page=2 contains =, does not end in &, and becomes /list?page=2&app=1 under both versions. An address ending in /list? has no & and no =, contains ?, and becomes /list?app=1 under both.

The dialog branch of shouldOverrideUrlLoading does the same thing as the final else, but I keep it as its own branch. It runs before the tel: and sms: checks, so an address that contains -dialog- and starts with tel: is loaded in the page today rather than dialled. Merging the branches would change that order. The branch simply calls loadInPage like the else does. The comment over the method names dealElse and has to change to say that these addresses are reloaded here with app=1 through the shared loader.

A missing url extra fails a little differently. Today onCreate runs synCookies with a null field first. If the cache holds cookies, that clears session cookies and calls setCookie with null, and only then does appendParam throw on contains. Now appendParam throws before any cookie work. The screen crashes either way, but the cookie store is left alone. The onCreate comment still warns that the intent must carry a url extra, reworded to refer to the address passed in.

Some comments have to change. The url field comment says app=1 is added "after the first load", which was never quite right. It becomes a statement that the field always holds the last address loaded through loadInPage, with app=1, and that only loadInPage assigns it, before synCookies. The onCreate comment about syncing for the address as given becomes false and is replaced. dealMain's comment about setting the field before synCookies moves into loadInPage. The comments on dealOrder and shareWechat remain true as they stand.

Callers outside the class are unaffected. Another part of the app starts this activity with a url extra, and the capture test only reads that extra back from the started intent. The order test drives onKeyDown, which this work does not touch. No public or protected name changes. myWebViewClient keeps its overridden method and dealOrder, dealTel and dealSMS, and only its two private load helpers disappear.

A test should pin the whole route. After start-up, the WebView's loaded URL and the value written to the clipboard by the copy action should both be the intent address with ?app=1. shouldOverrideUrlLoading with an ordinary http address and with a -dialog- address should return true and leave the WebView on the address with app=1 appended. The order-list address should start the main screen and load the same way. Direct checks on appendParam should cover the four separator cases: no parameters and no ?, a bare trailing ?, existing parameters, and a trailing &. Any later change to the suffix would then fail loudly.

@@ -57,8 +57,9 @@
 	private ProgressBar pb;
 
 	/**
-	 * Address of the page as this activity last loaded it, with app=1 added after the first load.
-	 * synCookies matches cookies against this field, so it must be assigned before that call.
+	 * Address this activity last asked the WebView to load, always with app=1 appended. Only
+	 * loadInPage assigns it, and it does so before synCookies matches cookies against it, so
+	 * cookie syncing, sharing and copying all use the same string that was loaded.
 	 */
 	private String url;
 
@@ -87,7 +88,6 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		setText(titleTv, title);
-		url = intent.getStringExtra("url");
 
 		webSettings = wv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -156,12 +156,10 @@
 			}
 		};
 		wv.setWebChromeClient(wvcc);
-		// Cookies are synced for the intent address as given, and app=1 is appended only for the
-		// actual load. appendParam calls contains on url directly, so the intent must carry a url
+		// The first page goes through the same loader as every later in-app navigation.
+		// appendParam calls contains on the address directly, so the intent must carry a url
 		// extra.
-		synCookies();
-		url = appendParam(url, "app=1");
-		wv.loadUrl(url);
+		loadInPage(intent.getStringExtra("url"));
 	}
 
 	/**
@@ -307,7 +305,7 @@
 			// Returning true stops the WebView from navigating on its own. The bare site root is
 			// swallowed with no load, and the two order-list addresses also open the main screen.
 			// tel: and sms: go to other apps, and every other address, dialog ones included, is
-			// reloaded here through dealElse with app=1. An exception is logged, and false lets
+			// reloaded here through loadInPage with app=1. An exception is logged, and false lets
 			// the WebView load the address itself.
 			try {
 				logI("url:" + url);
@@ -317,13 +315,15 @@
 						|| url.equals("http://www.shop-portal.example/order/fosterlist/")) {
 					return dealOrder(url);
 				} else if (url.contains("-dialog-") || url.startsWith("http://www.shop-portal.example/user/dialog/")) {
-					return dealElse(view, url);
+					loadInPage(url);
+					return true;
 				} else if (url.startsWith("tel:")) {
 					return dealTel(view, url);
 				} else if (url.startsWith("sms:")) {
 					return dealSMS(view, url);
 				} else {
-					return dealElse(view, url);
+					loadInPage(url);
+					return true;
 				}
 			} catch (Exception e) {
 				logThrowable(e);
@@ -335,16 +335,7 @@
 			// Opens the main screen with argument 1 and still loads the order page in this
 			// WebView.
 			SIntent.main(getThisActivity(), 1);
-			return dealMain(url);
-		}
-
-		private boolean dealMain(String url) {
-			String realUrl = appendParam(url, "app=1");
-			// The field is updated before synCookies because that method reads the field, not this
-			// parameter.
-			WebActivity.this.url = realUrl;
-			synCookies();
-			wv.loadUrl(realUrl);
+			loadInPage(url);
 			return true;
 		}
 
@@ -368,28 +359,35 @@
 			startActivity(smsintent);
 			return true;
 		}
-
-		private boolean dealElse(WebView view, String url) {
-			String realUrl = appendParam(url, "app=1");
-			WebActivity.this.url = realUrl;
-			synCookies();
-			wv.loadUrl(realUrl);
-			return true;
-		}
-	}
-
+	}
+
+	/**
+	 * Loads an address in this page the one way the activity does it: app=1 is appended, the
+	 * result becomes the url field, cookies are synced for it and the WebView loads it. onCreate
+	 * uses this for the first page and myWebViewClient for every navigation it takes over.
+	 */
+	private void loadInPage(String address) {
+		String realUrl = appendParam(address, "app=1");
+		// The field is set first because synCookies reads the field, not a parameter.
+		url = realUrl;
+		synCookies();
+		wv.loadUrl(realUrl);
+	}
+
+	/**
+	 * Appends param to url. An address with no & and no = counts as having no parameters yet: it
+	 * gets a ? unless it already contains one. Any other address gets an & unless it already ends
+	 * with one.
+	 */
 	private String appendParam(String url, String param) {
-		if (!url.contains("&") && !url.contains("=")) {
-			if (url.contains("?")) {
-				return url + param;
-			} else {
-				return url + "?" + param;
-			}
-		}
-		if (url.endsWith("&")) {
-			return url + param;
-		}
-		return url + "&" + param;
+		boolean hasParams = url.contains("&") || url.contains("=");
+		String separator;
+		if (hasParams) {
+			separator = url.endsWith("&") ? "" : "&";
+		} else {
+			separator = url.contains("?") ? "" : "?";
+		}
+		return url + separator + param;
 	}
 
 
